The permission dialog chooses its title and body text from a numeric type, but its two constructors disagree about one of the types. Built from the context and type alone, type 4 shows the storage-permission text for file scanning. Built with a custom body, type 4 falls through to the record-permission title, so the user is asked about the wrong permission while reading a storage-related message. The same type should always produce the same title and default body, whichever constructor is used. A custom body should only replace the body text.

The dialog holds a public `title` and `content`, which are filled in at construction and copied into the two text views in `onCreate`. There are two constructors, and each carries its own copy of the type-to-text mapping. The two-argument one recognises 1, 3 and 4, and sends everything else to the record-permission strings. The three-argument one recognises only 1 and 3 and sends everything else, including 4, to the record-permission strings. It then replaces `content` with `customContent` when that is non-empty. The doc comment on the three-argument constructor even spells out this gap: type 4 "gets no special case and falls into the record-permission text".

That gap is a real fault, not a deliberate variant. Type 4 stands for the storage permission needed for file scanning. A caller that passes type 4 together with its own explanation wants a storage dialog with a better body, not a record-permission dialog. As things stand, `new PermissionDialog(ctx, 4, "msg")` shows the record-permission title from `R.string.permission_write_record` above the body "msg". `new PermissionDialog(ctx, 4, "")` is worse: it shows both the record title and the record body, so nothing about storage appears at all. The cause is the duplicated branching. The storage case is in one copy of the mapping, and the other copy does not have it.

I could simply add a `type == 4` branch to the three-argument constructor. That fixes today's symptom but leaves two copies of the mapping that can drift apart again the next time a type is added. A private helper called from both constructors would also work, but the constructors already relate in a natural way. The two-argument form is exactly the three-argument form with no custom body. So I make the two-argument constructor delegate with `this(context, type, null)` and keep a single mapping in the three-argument constructor, with the storage branch added there. `TextUtils.isEmpty(null)` is true, so the delegated call never overwrites `content`, and the two-argument results stay what they are today.

Ordering inside the single mapping matters. The two-argument version reached the storage text through `else if (type != 4)` followed by a final `else`, which is hard to read. I write it as an explicit `else if (type == 4)` ahead of the catch-all `else` for record-permission text. For every type this gives the same result as the old two-argument chain: 1 gives phone, 3 gives location, 4 gives storage, and anything else gives record. The hard-coded storage title and body strings stay character for character. They are the texts users see today for type 4, and no string resource exists for them that I could switch to.

For callers the effect is narrow. `SoftActivity` builds `PermissionDialog(this, 4)` and `PermissionDialog(this, 2, message)`. The first now runs through the delegating constructor and gets the same storage title and body as before. The second still lands in the catch-all branch with the record title and its own message as the body. `ScanActivity` also constructs the dialog. If it passes type 4 together with a custom message, it will now get the storage title it presumably meant. That is the one behaviour a caller can notice, and it is the point of the fix. The `AllowClickListener` and `CancelClickListener` paths read `resultListener` and are untouched, as is `onCreate`.

The comments need care so they stay accurate. The doc comment on the three-argument constructor currently describes type 4 falling into record text. It has to state the full mapping instead, with the custom-body rule, since that constructor is now the single place where the mapping lives. The inline comment that listed the types inside the two-argument constructor goes away with the body it described. The two-argument constructor gets a short doc comment saying it shows the type's text with no custom body. The field comment, that each constructor branch overwrites both title and content, stays true because every branch of the one remaining chain still assigns both.

Some edge cases are worth checking. An empty `customContent` keeps the default body for the type, exactly as before, only now the default is correct for type 4. A null `customContent`, whether passed explicitly or through delegation, behaves the same as empty. Types 0 and 2, negative values and anything above 4 all still get the record-permission text in both forms. Delegating with `null` is unambiguous because there is only one three-argument constructor.

A test should pin down that for each of 1, 3, 4 and some other value, the two-argument form and the three-argument form with empty or null custom content produce identical `title` and `content`. It should also check that type 4 with a non-empty custom body keeps the storage title "文件管理权限" and takes the custom text as `content`. Finally, it should check that type 2 with a custom body still shows the record title, which keeps the `SoftActivity` path covered.

Taken together, this is a bug fix plus the restructuring needed to stop the same divergence from coming back. No public field, interface or constructor signature changes, and every existing call site compiles as before.

@@ -41,29 +41,18 @@
     findViewById(R.id.text_allow).setOnClickListener(new AllowClickListener(this));
   }
 
+  /**
+   * Shows the title and body for the given type, without a custom body.
+   */
   public PermissionDialog(Context context, int type) {
-    super(context);
-    // Type 1 selects phone-state text, 3 selects location text, 4 selects a fixed
-    // storage-permission message for file scanning, and any other value, such as 0 or 2, selects
-    // the record-permission text.
-    if (type == 1) {
-      this.title = getContext().getString(R.string.permission_read_phone);
-      this.content = getContext().getString(R.string.permission_read_phone_content);
-    } else if (type == 3) {
-      this.title = getContext().getString(R.string.permission_write_location);
-      this.content = getContext().getString(R.string.permission_write_location_content);
-    } else if (type != 4) {
-      this.title = getContext().getString(R.string.permission_write_record);
-      this.content = getContext().getString(R.string.permission_write_record_content);
-    } else {
-      this.title = "文件管理权限";
-      this.content = "为保障您安全正常的使用App，需要存储权限才能进行文件扫描删除保存等操作";
-    }
+    this(context, type, null);
   }
 
   /**
-   * Uses the same mapping, except that type 4 gets no special case and falls into the
-   * record-permission text. A non-empty customContent then replaces the body and keeps the title.
+   * Type 1 selects phone-state text, 3 selects location text, 4 selects a fixed
+   * storage-permission message for file scanning, and any other value, such as 0 or 2, selects
+   * the record-permission text. A non-empty customContent then replaces the body and keeps the
+   * title.
    */
   public PermissionDialog(Context context, int type, String customContent) {
     super(context);
@@ -73,6 +62,9 @@
     } else if (type == 3) {
       this.title = getContext().getString(R.string.permission_write_location);
       this.content = getContext().getString(R.string.permission_write_location_content);
+    } else if (type == 4) {
+      this.title = "文件管理权限";
+      this.content = "为保障您安全正常的使用App，需要存储权限才能进行文件扫描删除保存等操作";
     } else {
       this.title = getContext().getString(R.string.permission_write_record);
       this.content = getContext().getString(R.string.permission_write_record_content);
